In the checkbox list, a tick belongs to the recycled view and not to the item. Tick a row, scroll until its checkbox is reused, and a different item appears ticked although nobody touched it, while the first item may come back unticked. Tapping the wrong box then reports a change for an item the user never chose.

Each checkbox row should show its own item's state however far the list is scrolled, and showing it must not count as a user change. Untouched rows should start as they do today. The accent list and the row counts stay the same.

In mode 0, binding a row does two things to the MaterialCheckBox: it sets the text to the item and installs a fresh CheckChangeListener for that item. It never says whether the box is ticked. RecyclerView hands the same view to many positions over its life, so whatever tick the view carried for its last item is still there when it is bound to the next one. The label and the listener move on to the new item, and the tick does not.

Take a long list with "Acoustic" at position 0 and "Latin" at position 12. The user ticks "Acoustic" and scrolls until that view is reused for "Latin". With the present lines the text becomes "Latin", the listener now reports for "Latin", and the box is still ticked. If the user notices and taps to clear it, the listener for "Latin" receives false, although "Latin" was never ticked in the first place. Scrolling back can bring "Acoustic" up on a different, unticked view.

So the adapter has to own the state, because the view cannot. I keep a map from item to Boolean that holds only the items the user has touched. On bind, the box takes the value from the map. In the same example "Acoustic" has true and keeps it on whichever view it lands, and "Latin" has no entry and falls back to the untouched state.

That fallback needs care. Writing false for every untouched item would be the obvious choice, but list_item_multi_check may declare its checkbox as ticked, and then a hard false would change how the list first opens. I read isChecked from the box right after inflation, before anything is bound to it, and use that as the default. Every box comes from the same layout, so overwriting the value on each creation is harmless.

The existing items field is a tempting place for this state, since mode 0 fills it with an empty ArrayList of String. I leave it alone. It is public, CheckChangeListener is given the adapter and probably has its own use for that list, and a list of names could not tell an item the user cleared from one never touched. If the layout starts ticked, that difference matters. A private map carries it without disturbing anyone.

I key the map by the item and not by the position. The listener already speaks in terms of the item, and selectedItems is a public var, so the rows behind a position could be replaced while the adapter lives. A key that follows the item stays right in that case. Two equal strings in the list would share one tick, but a stored selection probably has no duplicates, and the listener could not tell them apart anyway.

Restoring the state brings a new hazard: assigning isChecked fires whatever listener is attached. On a recycled box that is the listener of the previous item, so a plain assignment would report a change for the wrong item simply because the user scrolled. The bind therefore clears the listener first, sets the text and the state, and only then attaches the new one. Putting a tick back is then silent, and only a later change reaches CheckChangeListener.

To learn about taps I wrap CheckChangeListener in a small lambda that calls it with the same button and value it gets today, and then stores the state. The order is deliberate. CheckChangeListener is handed the checkbox itself, so it could put a tick back, for example to refuse it. Reading button.isChecked after it has run records what the box really shows and not merely what was asked for.

Material checkboxes animate between states. Without help, a box reused from a ticked row would play its untick animation as it scrolls into view, which looks like something changing by itself. Calling jumpDrawablesToCurrentState after the restore makes the row appear in its final state at once.

With more work to do, the checkbox case outgrows its branch in onBindViewHolder, so it moves into a function of its own and the branch only casts the holder. The cast of selectedItems to a list of strings would now sit both in the count and in the bind, so it becomes one typed private accessor used by both. It is only valid in mode 0, because mode 1 keeps its int array in the same field, and its comment says so. The text-row branch sets its colour on every bind, so it has no stale state to repair and I do not touch it.

A null selection still has to mean an empty list. SettingsTest expects getItemCount to be 0 when no selection is stored, and the accessor passes the null through so that the count falls back to 0 as it does now. The bind returns early on a null list, which satisfies the type and is never reached, since zero rows are never bound. The file header also gains a sentence on who remembers the ticks, because that is now part of what the adapter does.

A test for this can skip real scrolling. It should create one holder, bind it to the first item, tick the box, bind the same holder to the second item and expect the untouched state, then bind it back to the first and expect the tick. It should also pin down that these rebinds reach no listener, and that an item the user has ticked and then cleared comes back cleared. The state lives as long as the adapter, so a newly built list starts untouched again, just as it does now.

@@ -4,7 +4,9 @@
  * one highlighted. The public constructors fill the untyped items and selectedItems fields for
  * their mode. getItemCount, onCreateViewHolder and onBindViewHolder all branch on that same field,
  * so each cast holds only for the mode that filled it. Holders keep a reference to the adapter so
- * their listeners can read its state.
+ * their listeners can read its state. Checkbox views are recycled between rows, so in mode 0 the
+ * adapter remembers the state the user gave each item and puts it back whenever that item is
+ * bound.
  */
 package app.equalizer
 
@@ -38,6 +40,24 @@
      */
     var selectedIndex: Int = 0
 
+    /**
+     * Mode 0 only: the state of every checkbox the user has touched, keyed by the item it belongs
+     * to. An item without an entry is shown in the checkedByDefault state.
+     */
+    private val checkedStates = HashMap<String, Boolean>()
+    /**
+     * Mode 0 only: the state a checkbox has straight from the layout, before any row is bound to
+     * it.
+     */
+    private var checkedByDefault = false
+    /**
+     * The rows of mode 0, typed; null if there is no selection. Not to be read in mode 1, where
+     * selectedItems holds the accent values instead.
+     */
+    private val checkRows: ArrayList<String>?
+        @Suppress("UNCHECKED_CAST")
+        get() = selectedItems as ArrayList<String>?
+
     constructor(context: Context) : this(0) {
         items = ArrayList<String>()
         // Sorted copy as an ArrayList; null if there is no selection, which lists no rows.
@@ -60,25 +80,14 @@
         return when (viewType) {
             // Mode 0 counts selectedItems, not items, because items stays empty; a null selection
             // gives 0 rows.
-            0 -> (selectedItems as ArrayList<*>?)?.size ?: 0
+            0 -> checkRows?.size ?: 0
             else -> (items as Array<*>).size
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
-            0 -> {
-                val h = holder as CheckViewHolder
-                // Cannot be null when reached, since a null list reports zero rows and is never
-                // bound.
-                val item = (selectedItems as ArrayList<String>?)?.get(position)
-                (h.itemView as MaterialCheckBox).run {
-                    text = item
-                    // Each bind replaces the recycled checkbox's previous listener, so it reports
-                    // this row's item rather than an earlier one.
-                    setOnCheckedChangeListener(CheckChangeListener(this, h.adapter, item))
-                }
-            }
+            0 -> bindCheckRow(holder as CheckViewHolder, position)
             else -> {
                 val h = holder as TextViewHolder
                 // Reads bindingAdapterPosition rather than the position argument; the highlight
@@ -97,6 +106,30 @@
         }
     }
 
+    /**
+     * Shows one row of mode 0 with the state that belongs to its item, whatever the recycled
+     * checkbox showed before.
+     */
+    private fun bindCheckRow(holder: CheckViewHolder, position: Int) {
+        // Cannot be null when reached, since a null list reports zero rows and is never bound.
+        val item = checkRows?.get(position) ?: return
+        (holder.itemView as MaterialCheckBox).run {
+            // The previous row's listener has to go first, or restoring the state below would
+            // report a change for that row's item.
+            setOnCheckedChangeListener(null)
+            text = item
+            isChecked = checkedStates[item] ?: checkedByDefault
+            // Skips the tick animation, which would otherwise play while the row scrolls in.
+            jumpDrawablesToCurrentState()
+            val listener = CheckChangeListener(this, holder.adapter, item)
+            setOnCheckedChangeListener { button, checked ->
+                listener.onCheckedChanged(button, checked)
+                // Read back from the button, in case the listener has changed the state again.
+                checkedStates[item] = button.isChecked
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Branches on the adapter's own mode field, not on the viewType parameter, so all rows get
         // the same layout.
@@ -107,7 +140,11 @@
                         parent,
                         false
                 )
-                CheckViewHolder(this, view)
+                CheckViewHolder(this, view).also {
+                    // Nothing is bound yet, so this is the state the layout itself asks for. It is
+                    // the same for every row, as they all share one layout.
+                    checkedByDefault = (it.itemView as MaterialCheckBox).isChecked
+                }
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(
